The upload screen's effect handler is told what it collects through a bare number, so a constructor call such as one ending in 2 says nothing about which values it expects, and a wrong number only surfaces as a failed cast. Inside the handler, overloads chosen by cast, an aliased type name and two nearly identical error dialogs make the routing harder to follow. Make it possible to state by name what a handler collects, and make the routing and dialogs readable. Collectors passing numbers must compile and behave as today, including for numbers without a specific meaning.

The handler receives every value as Any and decides how to read it from the Int called type, which is fixed at construction. In emit, 0 casts to UploadEffect, 2 casts to SelectThumbnailEffect, 1 and 3 cast to Boolean and call activity.showLoading, and everything else casts to VEMainEffect. The meaning of each number exists only in that when and in the comment at the top of the file. Someone who writes or reviews a collector has to open this class to learn what a 2 stands for.

The cost of a mistake is unpleasant. If a collector pairs a flow of Boolean values with 0, the code compiles, and the first emission fails with a ClassCastException at the cast to UploadEffect. Nothing at the constructor call hints at the mismatch, because 0 and 1 look equally plausible there. A name at that point would make the wrong pairing stand out when the code is read, even though the cast itself still happens at run time.

The names inside the class do not help much either. There are two overloads of handleEffects, and which one runs depends on the static type that the cast in emit produces. The third handler is called handleMainEffects and takes VEMainEffect, which is only an import alias for EditorAction. The comments already speak of an editor action, so a reader has to connect three terms for one concept.

The error dialogs have a related problem. The branches for ShowFeedInVoteError.INSTANCE and ShowFeedWinnerError.INSTANCE each spell out a full DialogFactory.create call. The two calls agree on the context, PositivePalette, R.string.ok and cancelable = true, and they differ only in the title and message resources. Most of what fills those branches is therefore repetition, and it hides the two resources that distinguish the errors.

I want a nested enum, Source, with one entry for each existing meaning: UPLOAD_EFFECTS, UPLOAD_LOADING, THUMBNAIL_EFFECTS, EDITOR_STATUS and EDITOR_ACTIONS. Each entry holds the number it replaces, from 0 to 4 in that order. The primary constructor takes a Source, and emit branches on it. It is nested in the handler because it has no meaning apart from it, and it has to be public because a public constructor has it in its signature.

I know of five collectors that construct this handler, and between them they pass the numbers 0 to 4 as a positional second argument. They have to keep compiling, so a secondary constructor accepts an Int and converts it through Source.fromCode. I keep the parameter name type there, so a call that uses named arguments would also still resolve. Moving those collectors to the enum can then happen separately.

The subtle case is the else branch. Today 4 is not special: 7 or -1 also leads to the cast to VEMainEffect. If fromCode threw for an unknown number, the constructor would start to reject input that it accepts now, and the failure would move from emission to construction. So fromCode looks for an entry with a matching code and falls back to EDITOR_ACTIONS, and a comment there records that this is deliberate.

I considered named Int constants instead of an enum. They would make calls readable, but the constructor would still accept any number, and the when would still need an else that quietly absorbs anything unexpected. I also considered dropping the selector and dispatching on the runtime type of the value. That would make mismatches disappear silently, because a stray Boolean would toggle the loading indicator instead of failing its cast. The handler would then behave differently for wrongly paired flows, which I do not want in a change meant to preserve behaviour.

In emit, the two loading sources can share one branch, since both cast to Boolean and both call showLoading. I keep them as separate entries even so, because their numbers are distinct and a collector should be able to say which of the two flows it is attached to. The handlers become handleUploadEffect, handleThumbnailEffect and handleEditorAction. They are all private, so the renaming cannot reach other files. The alias goes away as well, and EditorAction appears under its own name.

For the dialogs, a private showNotice takes the title and message resource ids and makes the one DialogFactory.create call with the shared arguments. Each branch is then reduced to the two ids that identify it. I resolve the strings inside showNotice with activity.getString, exactly as both branches do now, and show() is still called immediately. I leave the equality match on the INSTANCE singletons alone, because it has nothing to do with the repetition.

Take UploadEffectHandler(activity, 2) receiving a ThumbnailSelected. At present type is 2, the value is cast to SelectThumbnailEffect, and the matching handleEffects overload runs. Afterwards fromCode(2) gives THUMBNAIL_EFFECTS, the same cast is applied, and handleThumbnailEffect runs the same body. With UploadEffectHandler(activity, 7) and an AddElementText, the present code reaches else and calls addElement if photoEditor is not null. Afterwards fromCode(7) finds no entry, returns EDITOR_ACTIONS, and the value reaches the same addElement call.

The comments need attention along with the code. The description at the top of the file talks about type codes and overloaded handlers, and both statements stop being accurate, so it should describe sources and mention that a numeric code is still accepted. The example about UploadLoadingCollector remains true, but it should name the source that code 1 maps to. The comment above the first error branch, about a dismissible dialog with a single OK button, still describes what happens there.

A test should first pin down the mapping: 0 to 4 each give their own entry, and numbers such as -1, 5 and 7 give EDITOR_ACTIONS. It should also check that a handler built with 1 and one built with UPLOAD_LOADING both pass true on to showLoading, and that a Boolean sent to an UPLOAD_EFFECTS handler still throws a ClassCastException. For the dialogs, the useful check is that each error uses its own title and message, since swapping the two ids is the easiest mistake to make here. The dialog checks probably need an instrumented or simulated Android environment, whereas the mapping can be tested as plain Kotlin.

@@ -1,9 +1,9 @@
 /*
  * Receives values from the upload screen's flows and applies them to the activity, choosing how to
- * read each value by the type code fixed at construction. Codes 0 and 2 dispatch upload and
- * thumbnail effects to overloaded handlers, codes 1 and 3 toggle the loading indicator, and any
- * other code treats the value as an editor action. Each branch casts the value, so a collector
- * must pair each flow with the matching code or the cast throws.
+ * read each value by the source fixed at construction. Upload effects, thumbnail effects and editor
+ * actions each have their own handler, and the two loading sources toggle the loading indicator.
+ * A collector may name the source or pass its numeric code. Each branch casts the value, so a
+ * collector must pair each flow with the matching source or the cast throws.
  */
 package app.upload3
 
@@ -14,7 +14,7 @@
 import app.dialog.DialogFactory
 import app.dialog.PositivePalette
 import app.editor.action.AddElementText
-import app.editor.action.EditorAction as VEMainEffect
+import app.editor.action.EditorAction
 import app.thumbnail.PlayButtonVisibility
 import app.thumbnail.SelectThumbnailEffect
 import app.thumbnail.ThumbnailSelected
@@ -33,23 +33,40 @@
 
 class UploadEffectHandler(
     private val activity: UploadActivity,
-    private val type: Int
+    private val source: Source
 ) : FlowCollector<Any> {
 
-    override suspend fun emit(value: Any) {
-        // Example: UploadLoadingCollector passes code 1, so a true from the loading flow becomes
-        // showLoading(true).
-        when (type) {
+    // Names the flow a handler collects, and with it the type each value is cast to.
+    enum class Source(private val code: Int) {
+        UPLOAD_EFFECTS(0),
+        UPLOAD_LOADING(1),
+        THUMBNAIL_EFFECTS(2),
+        EDITOR_STATUS(3),
+        EDITOR_ACTIONS(4);
 
-            0 -> handleEffects(value as UploadEffect)
-            1 -> activity.showLoading(value as Boolean)
-            2 -> handleEffects(value as SelectThumbnailEffect)
-            3 -> activity.showLoading(value as Boolean)
-            else -> handleMainEffects(value as VEMainEffect)
+        companion object {
+            // Any code without an entry of its own deliberately means editor actions.
+            fun fromCode(code: Int): Source =
+                values().firstOrNull { it.code == code } ?: EDITOR_ACTIONS
         }
     }
 
-    private fun handleEffects(uploadEffect: UploadEffect) {
+    // Accepts the numeric code of a source in place of its name.
+    constructor(activity: UploadActivity, type: Int) : this(activity, Source.fromCode(type))
+
+    override suspend fun emit(value: Any) {
+        // Example: UploadLoadingCollector passes code 1, which is UPLOAD_LOADING, so a true from
+        // the loading flow becomes showLoading(true).
+        when (source) {
+
+            Source.UPLOAD_EFFECTS -> handleUploadEffect(value as UploadEffect)
+            Source.THUMBNAIL_EFFECTS -> handleThumbnailEffect(value as SelectThumbnailEffect)
+            Source.UPLOAD_LOADING, Source.EDITOR_STATUS -> activity.showLoading(value as Boolean)
+            Source.EDITOR_ACTIONS -> handleEditorAction(value as EditorAction)
+        }
+    }
+
+    private fun handleUploadEffect(uploadEffect: UploadEffect) {
         val binding = activity.getBinding() as ChatScreenBinding
         // UploadEffect values matching no branch below are ignored.
         when (uploadEffect) {
@@ -72,30 +89,33 @@
             // Matched by equality against the singleton; shows a dismissible dialog with a single
             // OK button.
             ShowFeedInVoteError.INSTANCE -> {
-                DialogFactory.create(
-                    context = activity,
-                    title = activity.getString(R.string.scope_of_disclosure_of_pick_candidate_videos_title),
-                    message = activity.getString(R.string.scope_of_disclosure_of_pick_candidate_videos_content),
-                    buttonPalette = PositivePalette,
-                    positiveId = R.string.ok,
-                    cancelable = true
-                ).show()
+                showNotice(
+                    titleId = R.string.scope_of_disclosure_of_pick_candidate_videos_title,
+                    messageId = R.string.scope_of_disclosure_of_pick_candidate_videos_content
+                )
             }
 
             ShowFeedWinnerError.INSTANCE -> {
-                DialogFactory.create(
-                    context = activity,
-                    title = activity.getString(R.string.pick_delete_popup5),
-                    message = activity.getString(R.string.today_pick_1_disclosure_range_content),
-                    buttonPalette = PositivePalette,
-                    positiveId = R.string.ok,
-                    cancelable = true
-                ).show()
+                showNotice(
+                    titleId = R.string.pick_delete_popup5,
+                    messageId = R.string.today_pick_1_disclosure_range_content
+                )
             }
         }
     }
 
-    private fun handleEffects(thumbnailEffect: SelectThumbnailEffect) {
+    private fun showNotice(titleId: Int, messageId: Int) {
+        DialogFactory.create(
+            context = activity,
+            title = activity.getString(titleId),
+            message = activity.getString(messageId),
+            buttonPalette = PositivePalette,
+            positiveId = R.string.ok,
+            cancelable = true
+        ).show()
+    }
+
+    private fun handleThumbnailEffect(thumbnailEffect: SelectThumbnailEffect) {
         when (thumbnailEffect) {
 
             is ThumbnailSelected -> {
@@ -114,7 +134,7 @@
         }
     }
 
-    private fun handleMainEffects(editorViewEffect: VEMainEffect) {
+    private fun handleEditorAction(editorViewEffect: EditorAction) {
         // Only AddElementText is handled: its bitmap is added as a TEXT element under its name
         // tag, and nothing happens when photoEditor is null.
         if (editorViewEffect is AddElementText) activity.photoEditor
